The helpers in the PopularFragment tests can latch onto the wrong fragment. The tab lookup asks the pager adapter's getItem for the page. On a FragmentPagerAdapter, getItem is the factory that builds a page, and it may hand back a new fragment that is never shown. The test then either waits forever or reads a list nobody sees. The cache test can also reopen too early and get back the old PopularFragment with the server's list instead of the cached one. The tests should always inspect the fragments that are actually on screen.

Right now `tab` casts the pager's adapter to a FragmentPagerAdapter, calls `getItem(i)` once, and waits until that one fragment has a view. That only works if the adapter happens to keep its page fragments in a list and return the same instances. The documented contract of `FragmentPagerAdapter.getItem` is different: it is the factory the adapter calls from `instantiateItem` when no fragment for that page exists yet. The pager stores what it adds in a fragment manager under a tag. On later calls it finds that fragment by the tag and does not call `getItem` again. An adapter written to that contract, which PopularFragment's probably is, returns a fresh, unattached fragment from a direct `getItem` call. Its `getView()` stays null, and `waitFor(() -> tab.getView() != null)` never passes.

The captured fragment makes this worse. The lambda closes over the single object `tab`, so even a correct fragment appearing later would never be noticed. `open` already handles the same kind of problem by reading `content()` again on every pass, and its comment says so. `tab` should do the same.

The robust way to find the page is the tag FragmentPagerAdapter uses when it adds a page. That tag is "android:switcher:" plus the pager's view id plus ":" plus `getItemId(position)`. `getItemId` is public on the adapter and defaults to the position, so building the tag from it stays correct if PopularFragment ever overrides it. The obvious alternative is `instantiateItem(pager, i)`. But it opens a transaction on the adapter and attaches the fragment, and nothing would ever finish it, which is worse than a read-only lookup.

I also need to know which manager to search. PopularFragment sits inside the activity's content container, so its adapter was most likely built with `getChildFragmentManager()`. I can't rule out the activity's manager, though. I look in the child manager first and fall back to `getFragmentManager()` when that is non-null. Child first matters for the reopen case. If the tabs lived in the activity's manager, the old fragment's pages could still be registered there under the same tag for a moment. The child manager of a new PopularFragment only ever holds its own pages. The lookup goes into a small helper that `waitFor` calls on every pass, so the predicate sees the fragment the pager has actually added by then. The final read calls the helper again after the wait has passed.

The second weakness is in the cache test. It selects `mnSearch` and calls `open()` straight away. Selecting a drawer item most likely commits a replace transaction that runs later. Until then `content()` still returns the old PopularFragment, whose pager already has an adapter. `open` then selects `mnPopular` and its `waitFor` passes at once on that stale fragment. `tab(..., 0)` then reads the list that was bound from the server, so the first title is "Aşk Yolunda", not "Cached". The assertion would fail even though the new fragment reads the cache correctly.

The fix there is to wait until `content()` is a SearchFragment before reopening. That is exactly the premise the comment above the switch relies on. I also assert that the reopened fragment is not the same object as `f`, so the test itself proves a new PopularFragment was created. Nothing here loosens a check; the "Cached" assertion stays as it is.

Walking through the cache test with the new lines: a cached list of 80 items has item 0 retitled "Cached" and is written back. Switching to Search waits until SearchFragment is the content. `open` then sees the new PopularFragment once its adapter is set, `assertNotSame` passes, and `tab(reopened, 0)` finds page 0 of that fragment under its switcher tag. Its adapter's first song is "Cached". Under the present lines, the same sequence can return the old `f` and read "Aşk Yolunda".

Other callers of `tab` keep their meaning. The tap test and the row checks still get the RecyclerView of the page at that position, but now it is the one attached to the screen. With the default offscreen limit of one, the pager adds both tabs, so the Foreign page 1 is found the same way as page 0. The tab count, titles, item counts and error-message checks stay as they are.

@@ -45,10 +45,22 @@
     }
 
     private static RecyclerView tab(PopularFragment f, int i) {
-        // Waits for the fragment from getItem(i) to have a view before reading its list.
-        Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) f.pager.getAdapter()).getItem(i);
-        waitFor(() -> tab.getView() != null);
-        return (RecyclerView) tab.getView().findViewById(R.id.recycler);
+        // getItem(i) is the adapter's factory and may hand back a new fragment that the pager
+        // never attaches, so the fragment the pager added for page i is looked up by the tag it
+        // is stored under, again on each pass, until it has a view.
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) f.pager.getAdapter();
+        String tag = "android:switcher:" + f.pager.getId() + ":" + adapter.getItemId(i);
+        waitFor(() -> added(f, tag) != null && added(f, tag).getView() != null);
+        return (RecyclerView) added(f, tag).getView().findViewById(R.id.recycler);
+    }
+
+    private static Fragment added(PopularFragment f, String tag) {
+        // The pager's fragments live in the fragment's child manager, or in the activity's when
+        // the adapter was built with that one. The child manager comes first, so a replaced
+        // PopularFragment's pages are not picked up.
+        Fragment tab = f.getChildFragmentManager().findFragmentByTag(tag);
+        if (tab == null && f.getFragmentManager() != null) tab = f.getFragmentManager().findFragmentByTag(tag);
+        return tab;
     }
 
     private static boolean shows(View v, String text) {
@@ -91,7 +103,12 @@
         // Switching to Search first makes the next open create a new PopularFragment, which reads
         // the cache.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.mnSearch));
-        assertEquals("Cached", ((SongListAdapter) tab(open(), 0).getAdapter()).songs.get(0).title);
+        // Until the switch has gone through, content() still holds the old PopularFragment, and
+        // open would return it with the server's list.
+        waitFor(() -> content() instanceof SearchFragment);
+        PopularFragment reopened = open();
+        assertNotSame(f, reopened);
+        assertEquals("Cached", ((SongListAdapter) tab(reopened, 0).getAdapter()).songs.get(0).title);
     }
 
     @Test // job 2: tapping a popular song opens Search with its title and runs it
